When a payment response fails, the toast before the payment screen closes can be useless: blank when the HTTP error carries no reason phrase, or just "OK" when a response arrives without a body. Users should always see a meaningful failure text, while HTTP errors that do carry a message keep showing it.

Two failure paths take their toast text straight from response.message(), which is the HTTP reason phrase. That phrase is optional, and HTTP/2 drops it altogether, so OkHttp hands back an empty string there. The existing checkNotNullExpressionValue call only rules out null, so the empty string goes on to showToast, and the screen closes without explaining anything. The branch for a null body has a second problem: it is probably reached only after a successful status, so even a present phrase describes success, not failure.

The null response case already shows string resource 2131953103, and I want to reuse it. I can't confirm its wording from here, so it still has to be checked that it reads as a general failure text, but it already serves that role for a missing response. For a missing body I use the resource unconditionally, because a blank check alone would still let "OK" through as an error. For the HTTP error I keep the phrase when it has content, since "Not Found" tells the user more than a general text, and fall back only when it is blank. Trimming before the emptiness test also covers a phrase made only of spaces.

Take a 204 over HTTP/1.1 with the phrase "No Content" and no body: today the toast reads "No Content", afterwards it shows the resource string. Take a 502 over HTTP/2: message() is "", so today's toast is empty, and afterwards it shows the resource string. A 404 with "Not Found" shows "Not Found" both before and after.

Hiding the loading state, the toast type 2 and finishing the activity stay as they are in both branches; only the text differs. The comment above the null check says that the other failures show the HTTP message or the body's message, which stops being accurate, so it needs rewording. A test should pin the toast text for a missing body, an error with an empty phrase and an error with a real one, and that the activity finishes each time.

@@ -75,8 +75,9 @@
             default: {
                 Response response = (Response) obj;
                 PayViaActivity activity = (PayViaActivity) target;
-                // A null response is toasted with a string resource, while the other failures show
-                // the HTTP message or the body's message.
+                // A null response and a response without a body are toasted with a string resource.
+                // An HTTP error shows its message, or that same string when the message is blank,
+                // and a body with a status other than 200 shows its own message.
                 if (response == null) {
                     String string = activity.getString(2131953103);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -87,9 +88,10 @@
                     BaseResponse body = (BaseResponse) response.body();
                     if (body == null) {
                         CommonUtilsKt.hideActivityLoading(activity);
-                        String errorMessage = response.message();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-                        CommonUtilsKt.showToast(activity, errorMessage, 2);
+                        // The HTTP message would describe a success here, such as "OK".
+                        String string = activity.getString(2131953103);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        CommonUtilsKt.showToast(activity, string, 2);
                         activity.finish();
                     } else if (body.getStatus() == 200) {
                         ((Function0) (Lambda) arg).invoke();
@@ -102,6 +104,11 @@
                     CommonUtilsKt.hideActivityLoading(activity);
                     String errorMessage = response.message();
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
+                    // HTTP/2 has no reason phrase, so the message can be empty.
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = activity.getString(2131953103);
+                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                    }
                     CommonUtilsKt.showToast(activity, errorMessage, 2);
                     activity.finish();
                 }
